Sending a voice clip from the team chat cannot be taken back or checked. Once the record button is pressed, whatever is captured gets uploaded when the recording finishes. A quick accidental tap sends a clip of zero seconds, and there is no way to abandon a recording halfway. If the system takes the touch away from the button, nothing stops the recording at all. Users expect the usual chat behaviour: slide the finger up off the button to cancel, with a hint while pressing, and clips that are too short are dropped with a notice.

Today the press-to-record button has a touch listener that does two things. On ACTION_DOWN it stores the start time in r and calls VoiceManager.getInstance().startRecording(). On ACTION_UP it calls stopRecording(getActivity()). Every other action is ignored, and the listener returns false. The upload itself is not triggered from the touch. It waits for the jalmetia_voice_finish broadcast, whose branch in the action receiver sets s to the current time and calls uploadVoice unconditionally. uploadVoice computes (s - r) / 1000 as the second count and posts encode.caf as a type 4 reply.

That chain has no point where the user or the fragment can say "don't send this". Three gaps follow from it. First, there is no cancel gesture, so a user who starts talking and changes their mind has to let the clip go out. Second, a short tap produces a clip of almost nothing. With r = 10000 and s = 10300, for example, the second field becomes "0" and the clip is still uploaded. Third, ACTION_CANCEL is not handled, so if the touch stream is stolen while the button is held, stopRecording is never called. The recording probably keeps running until something else ends it, and then uploads anyway.

The wanted outcome is the familiar chat pattern. While holding the button, the label says to slide up to cancel. Moving the finger above the button switches the label to say that releasing cancels. Moving back down restores the first hint. On release the label returns to its idle text and recording stops. When the finish broadcast arrives, the fragment keeps the clip only if it was not cancelled and lasted long enough. Otherwise it shows a short notice and uploads nothing.

Where to make the keep-or-drop decision matters. The touch listener knows about the gesture, but it does not know when the recorded file is complete; that is signalled by jalmetia_voice_finish. The existing comment already says the upload waits for that broadcast. So I keep that split. The touch listener records the user's intent in a new boolean field, voiceCancelled, and the finish branch in the receiver reads it. This avoids any change to VoiceManager, which lives elsewhere and whose API I only use as the file already does (startRecording and stopRecording). I cannot rely on a discard method there, so the clip is always stopped normally and simply not uploaded.

The minimum length check also belongs in the finish branch, because that is where s is set and where the branch already has both timestamps. I compare s - r against a new constant, MIN_VOICE_MILLIS, set to 1000. A clip under one second is dropped with the notice "说话时间太短". With this threshold, any clip that is uploaded has (s - r) of at least 1000, so the integer division in uploadVoice yields a second count of at least 1. A "0" second value can no longer be sent. I check cancellation before length, so a cancelled clip shows the cancel notice rather than the too-short one, whatever its duration.

The gesture detection uses event.getY() in the button's own coordinates. A negative value means the finger is above the button's top edge, which is the conventional "slide up" zone. In ACTION_MOVE I compute whether the finger is outside and only touch the label when that state differs from voiceCancelled. This keeps setText from running on every move event, and it lets the user slide back in to un-cancel. Exactly 0 counts as inside, so a finger resting on the top edge still sends.

ACTION_CANCEL gets its own case. It sets voiceCancelled to true and then falls through to the ACTION_UP handling, which restores the label and calls stopRecording. This is a behaviour change for that action. Previously nothing happened; now the recording is stopped and its result is discarded. A system-cancelled touch is not a deliberate release, so discarding is the safer reading. If stopRecording probably does not broadcast the finish in that situation, the flag simply stays set until the next ACTION_DOWN resets it. Resetting it there matters: without the reset, one cancelled clip would poison the next recording.

The idle label should not be hard-coded, because the layout defines what the button says normally. I read startRecordButton.getText() into a CharSequence field, recordIdleText, right after the button is found in initViews. ACTION_UP then restores exactly that text. The two hints while recording are set as Chinese literals, matching how this file already writes its user-facing strings inline, such as "内容不能为空" and "没有输入". The notices use AppUtils.getInstance().show(getActivity(), ...), which is how the file already shows server errors and validation messages.

I keep getAction() rather than switching to getActionMasked(). The existing listener uses getAction(), and this button only has to handle a single finger. The listener still returns false. A Button is clickable, so its own onTouchEvent consumes the down, and the move and up events still reach this listener after it. The switch is written in the file's style, with case labels at the same indent as the switch, as in ActionClickListener.

Some comments need mending because they would become false. The listener's comment says ACTION_UP only stops recording and that the upload waits for the broadcast. It now has to mention the slide-to-cancel state and ACTION_CANCEL. The receiver's overview says jalmetia_voice_finish "ends a recording". It should now say the recording is uploaded only if kept. The finish branch's comment says uploadVoice derives the length from r and s, which stays true, but it should also say when the clip is skipped. uploadVoice's own doc gets a sentence saying it is only reached for kept clips, so its second count is at least 1. Its worked example, 10000 and 13700 giving 3, stays valid.

Two examples under the present and new lines. A press at r = 10000 with the finish broadcast at s = 10400: today uploadVoice runs and sends second "0". After the change, s - r = 400 is below 1000, so the notice "说话时间太短" shows and nothing is sent. A press at r = 10000, then a move to y = -30, then release, with the finish at s = 14000: today the 4-second clip is uploaded. After the change, voiceCancelled is true at release, the notice "已取消发送" shows, the flag is cleared, and nothing is sent. A press released inside the button at s = 13700 still uploads with second "3", as before.

Nothing that callers depend on moves. onImageSelected, setCallback and the BackCallback interface are untouched. The fragment that creates this one and calls onImageSelected with an empty string or a path still compiles and behaves the same, and the request fields for type 4 replies are unchanged.

A test should pin down several things. A finish broadcast after less than 1000 ms does not call uploadVoice. One at 1000 ms or more does. A move above the button followed by release suppresses the upload and resets the flag. Sliding out and back in before release still uploads. ACTION_CANCEL stops recording and suppresses the upload. After a cancelled clip, the next normal press and release uploads again. The label should read the idle text after every release.

@@ -128,6 +128,22 @@
 	 */
 	private boolean voiceMode = false;
 	/**
+	 * Set while the finger has slid above the press-to-record button, or when the touch was taken
+	 * away; the next jalmetia_voice_finish then drops the clip instead of uploading it. Every new
+	 * press clears it.
+	 */
+	private boolean voiceCancelled = false;
+	/**
+	 * Recordings shorter than this many milliseconds are dropped with a notice instead of being
+	 * uploaded.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
+	/**
+	 * Label the press-to-record button shows when idle, read from the layout in initViews and
+	 * restored on every release.
+	 */
+	private CharSequence recordIdleText;
+	/**
 	 * Maps each emoji name to a code built from its index, and is handed to every TalkLookAdapter
 	 * and TalkAdapter.
 	 */
@@ -161,7 +177,8 @@
 
 		// Every app broadcast this screen reacts to arrives through this one receiver. Login and
 		// team changes rerun checkTeamJoin, TAKE_IMAGE carries a chosen picture, and
-		// jalmetia_voice_finish ends a recording.
+		// jalmetia_voice_finish ends a recording, which is uploaded only if it was neither
+		// cancelled nor too short.
 		if (getActivity() != null) {
 			this.actionReceiver = new BroadcastReceiver() {
 
@@ -248,9 +265,17 @@
 						}
 					} else if (action.equals("jalmetia_voice_finish")) {
 						// s marks the end of the recording and r was set on the press, so
-						// uploadVoice derives the clip length from the two.
+						// uploadVoice derives the clip length from the two. A clip cancelled by
+						// sliding up, or shorter than MIN_VOICE_MILLIS, is dropped with a notice.
 						s = System.currentTimeMillis();
-						uploadVoice();
+						if (voiceCancelled) {
+							voiceCancelled = false;
+							AppUtils.getInstance().show(getActivity(), "已取消发送");
+						} else if (s - r < MIN_VOICE_MILLIS) {
+							AppUtils.getInstance().show(getActivity(), "说话时间太短");
+						} else {
+							uploadVoice();
+						}
 					}
 				}
 
@@ -447,14 +472,36 @@
 		startRecordButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN starts recording and stores the start time in r. ACTION_UP only
-				// stops it; the upload waits for the jalmetia_voice_finish broadcast. Returning
-				// false lets the button's own touch handling continue.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN starts recording, stores the start time in r and clears any earlier
+				// cancel. Sliding above the button marks the clip as cancelled and sliding back
+				// in keeps it again, with the label following along. ACTION_UP only stops the
+				// recording; the upload waits for the jalmetia_voice_finish broadcast, which
+				// checks voiceCancelled. ACTION_CANCEL stops it too and always discards the clip.
+				// Returning false lets the button's own touch handling continue.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					r = System.currentTimeMillis();
+					voiceCancelled = false;
+					startRecordButton.setText("手指上滑，取消发送");
 					VoiceManager.getInstance().startRecording();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean outside = event.getY() < 0;
+					if (outside != voiceCancelled) {
+						voiceCancelled = outside;
+						startRecordButton.setText(outside ? "松开手指，取消发送"
+								: "手指上滑，取消发送");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					voiceCancelled = true;
+					// falls through to stop the recording like a release
+				case MotionEvent.ACTION_UP:
+					startRecordButton.setText(recordIdleText);
 					VoiceManager.getInstance().stopRecording(getActivity());
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -480,6 +527,7 @@
 	private void initViews() {
 		startRecordButton = (Button) getView().findViewById(
 				R.id.start_record);
+		recordIdleText = startRecordButton.getText();
 		recordButton = (Button) getView().findViewById(R.id.record);
 		lookLayout = (LinearLayout) getView().findViewById(
 				R.id.look_layout);
@@ -1011,7 +1059,8 @@
 	/**
 	 * Uploads the recording at encode.caf in external storage as a type 4 reply, with its length
 	 * in whole seconds. For example, r = 10000 and s = 13700 give 3700 ms, which integer division
-	 * turns into 3.
+	 * turns into 3. It is only reached for clips that were not cancelled and lasted at least
+	 * MIN_VOICE_MILLIS, so the second count is at least 1.
 	 */
 	private void uploadVoice() {
 		if (getActivity() != null) {
